Opening the screen with the three blocks for book lists, topics and book-help posts sets up more on the UI thread than it needs. Each block gets its own click listener class and object, although all three do the same account check, login fallback and click reporting. A signed-in tap on the book-help block also allocates a map that nobody reads. Please trim this setup and tap work. Every block must still open the same screen with the same extras, or the login screen. It is fine if click instrumentation now receives one common listener object for all three blocks.

The path that matters here is opening the screen, because everything in onCreate runs on the UI thread before the user sees anything. Today that path creates three anonymous View.OnClickListener objects, one each for user_ugc_block, user_topic_block and user_book_help. Each comes from its own class, so the first opening in a process also has to load and initialise three classes. Later openings skip the class loading but still allocate all three objects.

The bodies hardly justify that. Each one calls onClickEventEnter, checks AppHelper.hasAccount(), starts either the target screen or a login intent with KEY_SOURCE set to LoginConstants.Source.OTHER, and then calls trackViewOnClick and onClickEventExit. The only real difference is which intent the signed-in branch starts. The book-list block adds three extras, while the topic and book-help blocks add none.

There is also waste on the tap itself. After starting MyBookHelpActivity, the book-help handler evaluates new HashMap<>() and throws the result away. Nothing holds a reference to it, so no code can depend on it. It is tiny, but it is allocated while the app is busy launching another screen, and its import exists only for that. Both can go without anyone noticing.

I therefore want one listener, built once in onCreate and registered on all three views. The clicked view tells it which block was tapped: Android passes onClick the view the listener was set on, and these views are found by the very ids I compare against, so view.getId() is a reliable key. Nothing else has to be captured, and the listener needs only the reference to the activity that the three existing ones already hold.

The choice of target goes into a small private method, createBlockIntent, which takes the block id. I prefer that to an inline chain inside onClick, because the shared handler then reads as the same account-or-login decision it makes today. I compare ids with plain if statements and not a switch, since resource ids are not compile-time constants in every build setup, and two comparisons on a tap cost nothing worth measuring.

I considered keeping three listeners and moving their shared body into a helper. That would remove the repetition but keep three classes and three allocations, which is exactly the cost I am after. I also considered building the target intents ahead of time in onCreate. That would make opening slower to save a trivial amount on the tap, and it would freeze the user id and nickname at creation time, so a login or account change after that could send stale extras. Building the intent at the moment of the tap keeps the values current.

Two concrete taps show that the outcome holds. With a signed-in user whose id is "u1" and nickname "Ann", tapping user_ugc_block today starts MyBookListActivity with user_page 1, user_id "u1" and user_name "Ann". With the shared listener, createBlockIntent matches neither of the other two ids, falls through to the book-list case and sets the same three extras. Tapping user_topic_block today starts UserTopicActivityNew with no extras, and the first comparison returns just that intent. Signed out, either tap still takes the else branch and opens login with Source.OTHER. The difference is in the setup: each onCreate goes from three listener objects to one, and the first opening from three listener classes to one.

The fall-through to the book-list case deserves a thought. An unexpected id would open the book lists, but the listener is registered on exactly three views, and two of their ids are matched explicitly, so the last case can only be user_ugc_block. If a fourth block is ever added, createBlockIntent is the place to extend, and the comment above it says what it is for. Throwing for an unknown id would add a failure mode that this screen cannot reach.

I leave the calls to AppInfoHolder.getInstance().getContext() and the read of AppConstants.flag in the signed-in branch. Their results are unused, but getInstance() may perform some first-use setup that other code counts on, and that still has to be checked before anyone drops it. The topic handler currently does these two in the opposite order from the others. With one listener, all taps fetch the context first and then read the flag. Since both values are discarded, I expect no effect from that.

One thing does change for the instrumentation. onClickEventEnter receives the listener as its second argument, and from now on that is the same object for every block. If the agent derives an action name from the listener's class, the three blocks probably share that part of the name. The clicked view is still passed along with it, and trackViewOnClick also gets the view, so the blocks remain distinguishable by view. I think this is acceptable, but whoever reads the click reports should know about it. The number of calls stays the same, with one enter and one exit around each tap in both branches.

One comment would become false along the way. The login branch says the same intent is built in all three handlers, and with a single handler it should say that every block shares that branch. The remark about extras belongs next to the method that now chooses the intent, together with the explanation that the id and nickname tie the list to the current account.

A test should pin down the mapping more than the savings. For each of the three views, clicking while signed in should start the expected activity class, and the book-list case should carry user_page, user_id and user_name while the other two carry none of them. Clicking each view while signed out should start the login screen with KEY_SOURCE equal to Source.OTHER. It is also worth changing the nickname between creating the screen and tapping the book-list block, to confirm that the extra reflects the value at tap time. The gain itself is modest and follows from the object and class counts, so I would not attach a timing assertion to it.

@@ -31,8 +31,6 @@
 
 import app.info.AppInfoHolder;
 
-import java.util.HashMap;
-
 @NBSInstrumented
 public class MyPostActivity
   extends BaseActivity
@@ -49,7 +47,9 @@
     cn.jzvd.Utils.getEventCallback();
     ImageView topicIcon = (ImageView)findViewById(R.id.iv_user_topic_block);
     topicIcon.setImageResource(R.drawable.ic_user_info_topic);
-    findViewById(R.id.user_ugc_block).setOnClickListener(new View.OnClickListener()
+    // One listener serves all three blocks, so opening the screen loads and allocates a single
+    // listener class; the clicked view's id selects the target screen.
+    View.OnClickListener blockListener = new View.OnClickListener()
     {
       @SensorsDataInstrumented
       public void onClick(View view)
@@ -60,19 +60,14 @@
         // Without an account the screen cannot be opened and the login screen is shown instead.
         if (AppHelper.hasAccount())
         {
-          Intent intent = new Intent(MyPostActivity.this, MyBookListActivity.class);
-          // The book-list screen receives the signed-in user's id and nickname, so the list it
-          // shows belongs to the current account.
-          intent.putExtra("user_page", 1);
-          intent.putExtra("user_id", AppHelper.getUserId());
-          intent.putExtra("user_name", AppHelper.getNickname());
+          Intent intent = createBlockIntent(view.getId());
           MyPostActivity.this.startActivity(intent);
           AppInfoHolder.getInstance().getContext();
           int i = AppConstants.flag;
         }
         else
         {
-          // The same login intent, with source OTHER, is built in all three handlers.
+          // Every block shares this login branch, with source OTHER.
           Intent intent = ZssqLoginActivity.createIntent(MyPostActivity.this);
           intent.putExtra("KEY_SOURCE", LoginConstants.Source.OTHER);
           MyPostActivity.this.startActivity(intent);
@@ -80,56 +75,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
       }
-    });
-    findViewById(R.id.user_topic_block).setOnClickListener(new View.OnClickListener()
-    {
-      @SensorsDataInstrumented
-      public void onClick(View view)
-      {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (AppHelper.hasAccount())
-        {
-          // Unlike the book-list block, no user extras are passed to the topic screen.
-          Intent intent = new Intent(MyPostActivity.this, UserTopicActivityNew.class);
-          MyPostActivity.this.startActivity(intent);
-          int i = AppConstants.flag;
-          AppInfoHolder.getInstance().getContext();
-        }
-        else
-        {
-          Intent intent = ZssqLoginActivity.createIntent(MyPostActivity.this);
-          intent.putExtra("KEY_SOURCE", LoginConstants.Source.OTHER);
-          MyPostActivity.this.startActivity(intent);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-    findViewById(R.id.user_book_help).setOnClickListener(new View.OnClickListener()
-    {
-      @SensorsDataInstrumented
-      public void onClick(View view)
-      {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (AppHelper.hasAccount())
-        {
-          // No extras are passed here either; only the target class differs from the topic block.
-          Intent intent = new Intent(MyPostActivity.this, MyBookHelpActivity.class);
-          MyPostActivity.this.startActivity(intent);
-          AppInfoHolder.getInstance().getContext();
-          int i = AppConstants.flag;
-          new HashMap<>();
-        }
-        else
-        {
-          Intent intent = ZssqLoginActivity.createIntent(MyPostActivity.this);
-          intent.putExtra("KEY_SOURCE", LoginConstants.Source.OTHER);
-          MyPostActivity.this.startActivity(intent);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    };
+    findViewById(R.id.user_ugc_block).setOnClickListener(blockListener);
+    findViewById(R.id.user_topic_block).setOnClickListener(blockListener);
+    findViewById(R.id.user_book_help).setOnClickListener(blockListener);
     NBSAppInstrumentation.activityCreateEndIns();
   }
   
@@ -172,4 +121,24 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
   }
+  
+  // Builds the intent for the screen behind a block. Only the book-list screen takes extras.
+  private Intent createBlockIntent(int blockId)
+  {
+    if (blockId == R.id.user_topic_block)
+    {
+      return new Intent(this, UserTopicActivityNew.class);
+    }
+    if (blockId == R.id.user_book_help)
+    {
+      return new Intent(this, MyBookHelpActivity.class);
+    }
+    // The book-list screen receives the signed-in user's id and nickname, so the list it
+    // shows belongs to the current account.
+    Intent intent = new Intent(this, MyBookListActivity.class);
+    intent.putExtra("user_page", 1);
+    intent.putExtra("user_id", AppHelper.getUserId());
+    intent.putExtra("user_name", AppHelper.getNickname());
+    return intent;
+  }
 }
